Nhất Dương Chỉ currently strikes straight through walls. Target selection only looks at how close an entity sits to the aim line and how far along it lies, so a mob behind solid stone is hit as if it stood in the open. A hidden entity that happens to be nearer along the line can also take the strike away from a target the caster actually sees. The finger strike should land only on entities the caster can reach without a solid block in between, and a cast whose candidates are all walled off should count as a miss.

The server side of this skill builds its list of possible targets in two stages. First, a coarse box from the caster's eye position to a point RANGE blocks along the look vector, grown by 0.5, is passed to the level's entity query. Then the loop measures each living entity. It projects the vector from `start` to the entity's vertical middle onto the look direction to get `dot`, skips anything behind the caster or beyond RANGE, and computes the sideways offset `dist`. The entity with the smallest `dot` among those with `dist < 1.5` wins. Nothing in this process looks at blocks.

That is the cause of the problem. The query and the projection are pure geometry, so an entity enclosed in stone, standing behind a wall, or underground below a thin floor qualifies as easily as one in open air. The comment on the mechanics promises the nearest target close to the aim line. A caster would reasonably expect "nearest" to mean the first thing the strike meets, and a wall is exactly that.

There is a second, quieter consequence. Because the loop keeps the smallest `dot`, a walled-off entity close to the caster shadows a visible one further along. Suppose a zombie stands behind a wall at about 4 blocks along the line and a skeleton stands in the open at about 8 blocks, both within 1.5 of the line. Today the zombie is chosen and the skeleton is ignored, even though the skeleton is the only one the player can see.

A concrete case shows the fix. The caster is at the origin with eye height 1.62, looking along +x, and the realm is 3, so the base damage is 3000 + 3 × 500 = 4500. A mob stands at x = 6 on the same floor, and a full stone wall fills x = 3. Under the present lines `dot` is about 6, `dist` is well below 1.5, the mob becomes the target, and it takes 4500 plus the small armour term, along with both debuffs and the chat summary. Under the new lines the block test from the eyes to the mob's middle hits the stone at x = 3, and so does the test to the mob's eyes. The mob is skipped, `target` stays null, the miss sound plays, and the method returns before any damage. In the zombie and skeleton case, the zombie fails the block test and the skeleton, at `dot` about 8, becomes the target.

The code itself suggests two ways to solve this. The first is to clip the aim line once against blocks and cut the accepted `dot` range at the hit distance. I prefer not to rely on that. The acceptance test measures to the entity's vertical middle and allows 1.5 blocks of sideways slack. A player aiming at a mob's feet would have the aim line strike the floor right at or just before the point where the mob's middle projects, and a valid target could be rejected. It also says nothing about an entity off to the side of an open aim line but tucked behind a corner.

The second way is to test each candidate directly: is there a clear line from the caster's eyes to the entity? This asks the question the player cares about, and it handles corners and floors naturally. I choose this per-candidate test and leave the RANGE bound along the line as it is.

Which point on the entity to test matters. The loop already measures to the vertical middle, computed from `m_20182_()` plus half of `m_20206_()`, so that point goes first. Testing only the middle would reject a mob whose lower half sits behind low cover while its head is plainly visible. So if the middle is blocked, I try the entity's eye position with `m_146892_()`, which the file already calls on the player and which exists on any entity. Passing either test counts as reachable. That stays strict enough to stop strikes through full walls while remaining fair to targets half behind cover.

For the test itself I use the level's block clip with a `ClipContext` from `start` to the point, `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the caster as the context entity. A result whose `m_6662_()` is `HitResult.Type.MISS` means no block lies between the two points. COLLIDER fits better than OUTLINE here. Grass, flowers and other shapes without collision should not stop the finger, and water should not either, which is why fluids are ignored. This needs imports for `ClipContext` and `HitResult`. The enum constants are referenced by their plain names, unlike `SoundSource.PLAYERS`, which this method writes with its full package name.

Placement in the loop matters for cost and correctness. A block clip is much more expensive than the dot and length arithmetic. I invert the existing acceptance test so an entity that is too far sideways, or not nearer than the current best, is skipped first. Only an entity that would otherwise replace the current target is clip-tested. This keeps the outcome identical to the old rule for every candidate with a clear line. It also means the walled zombie in the example no longer sets `minDist`, so it cannot block the skeleton. The inverted condition, `dist >= 1.5 || dot >= minDist`, is the exact negation of the old `dist < 1.5 && dot < minDist`, so the boundaries stay where they were. An entity at exactly 1.5 sideways is still rejected, and a tie on `dot` still keeps the earlier entity.

Nothing after target selection changes. The guard bonus and `breakGuard`, the armour term, the hurt call, the two mob effects, the visual effect, the animation, the sounds and the summary text all run exactly as before whenever a target is found. The miss branch keeps its sound, volume and pitch. It now also covers the case where candidates existed but all were walled off, and I update its comment and the file header to say so. The Vietnamese mechanics list in the class Javadoc gains a line stating that blocks stop the strike. I also extend the RANGE comment and the coarse-filter comment so neither implies that distance and offset are the whole test.

There are edge cases to consider. An entity whose middle point lies inside a block, such as a mob clipping into a wall or a player in a crawl space, is blocked at its middle but may still pass through its eyes. If both points are inside solid blocks it is treated as unreachable, which matches what the caster can see. A caster whose own eyes start inside a block, which is probably rare, is blocked from everything and simply misses. That seems preferable to striking out of a wall.

Glass and leaves have collision shapes, so they stop the strike. This is consistent with "solid block" and with how projectiles behave. Entities behind the caster or beyond RANGE are still filtered before any clip runs, so the extra work is bounded by the candidates close to the line.

A test should pin down four things. The first is a mob in the open straight ahead, which must still be hit with the same damage it takes today. The second is the same mob behind a full wall, which must produce the miss path with no damage, no effects and no chat line. The third is a walled-off mob nearer along the line than a visible one, where the visible one must be chosen. The fourth is a mob whose middle is hidden by a low block while its eyes are exposed, which must still be hit. A fifth case with tall grass between caster and target would confirm that non-colliding blocks do not block the strike.

@@ -1,9 +1,11 @@
 /*
  * Active skill run on the server. executeOnServer computes damage from the caster's cultivation
- * realm and faction, then picks the nearest living entity close to the aim line within RANGE. It
- * applies damage, two mob effects, a visual effect, sounds and a chat summary to that target. If
- * no entity qualifies, a miss sound plays and nothing else happens. canExecute gates the cast on a
- * minimum stamina, and the client packet adds no data to the arguments.
+ * realm and faction, then picks the nearest living entity close to the aim line within RANGE whose
+ * middle or eyes the caster can reach without a solid block in between. It applies damage, two
+ * mob effects, a visual effect, sounds and a chat summary to that target. If no entity qualifies,
+ * including when every candidate is walled off, a miss sound plays and nothing else happens.
+ * canExecute gates the cast on a minimum stamina, and the client packet adds no data to the
+ * arguments.
  */
 package com.jalrolix.anhhungxadieu.skills;
 
@@ -25,7 +27,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +51,7 @@
  * Cơ chế:
  *   - Quét AABB trong 12 block phía trước
  *   - Chọn mục tiêu gần nhất nằm sát hướng nhìn
+ *   - Khối rắn chắn giữa → không trúng (không xuyên tường)
  *   - Slowness 3s + Weakness 2s lên mục tiêu
  *   - Nếu mục tiêu guard → phá guard + bonus ×1.5 dmg
  */
@@ -58,7 +63,7 @@
     private static final float STAMINA_COST  = 25f;
     /**
      * Length of the aim line, and also the largest distance along it that target selection
-     * accepts.
+     * accepts. Blocks do not shorten it; each candidate is checked for a clear line separately.
      */
     private static final double RANGE        = 12.0;
     private static final float BASE_DAMAGE   = 3000f;
@@ -98,7 +103,7 @@
         Vec3 start = player.m_146892_();
         Vec3 end   = start.m_82549_(look.m_82490_(RANGE));
         // The box from start to end, grown by 0.5, is only a coarse filter; the loop below applies
-        // the precise test.
+        // the precise test, including the check for solid blocks between the caster and the entity.
         AABB hitBox = new AABB(start, end).m_82400_(0.5);
 
         java.util.List<LivingEntity> candidates =
@@ -119,11 +124,17 @@
             // Accepts entities within 1.5 of the point at distance dot on the line and keeps the
             // smallest dot. minDist therefore tracks the distance along the line, not the sideways
             // offset.
-            if (dist < 1.5 && dot < minDist) { minDist = dot; target = e; }
+            if (dist >= 1.5 || dot >= minDist) continue;
+            // Khối rắn chắn giữa → bỏ qua. Only entities that would otherwise win are clip-tested,
+            // and a walled-off entity never sets minDist, so it cannot hide a reachable one
+            // further along the line.
+            if (!canReach(player, start, e)) continue;
+            minDist = dot;
+            target = e;
         }
 
         if (target == null) {
-            // Miss hoàn toàn
+            // Miss hoàn toàn (kể cả khi mọi ứng viên đều bị khối chắn)
             player.m_9236_().m_5594_(null, player.m_20183_(),
                     SoundEvents.f_11687_,
                     net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.8f);
@@ -209,4 +220,23 @@
         // Non-player entities are left unchanged.
         if (entity instanceof Player p) p.m_5810_();
     }
+
+    /**
+     * Checks whether the strike can reach the entity without passing through a solid block.
+     * The line from the caster's eyes to the entity's vertical middle is tried first, then the
+     * line to the entity's eyes, so a target partly behind low cover can still be hit.
+     */
+    private boolean canReach(ServerPlayer player, Vec3 start, LivingEntity entity) {
+        Vec3 center = entity.m_20182_().m_82520_(0, entity.m_20206_()/2, 0);
+        if (isClearLine(player, start, center)) return true;
+        return isClearLine(player, start, entity.m_146892_());
+    }
+
+    private boolean isClearLine(ServerPlayer player, Vec3 start, Vec3 point) {
+        // COLLIDER: only blocks with a collision shape stop the strike; fluids are ignored.
+        HitResult hit = player.m_9236_().m_45547_(new ClipContext(
+                start, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        // MISS nghĩa là không có khối nào nằm giữa hai điểm.
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
 }
